Apps that use several audio configurations end up with several notification channels, because the channel id comes from the configuration. In the system's notification settings these channels sit loose among all the others, and a helper subclass has no way to place its channel under a common heading.

Let a subclass optionally name a channel group, by id and user-visible name, for its channel to belong to. The group must exist by the time the channel is registered. An empty id or name should be rejected with a clear error. Helpers that name no group must behave exactly as they do today.

The channel id is read from audioConfig.notificationChannelId, so each config with its own id gets its own channel. createNotificationChannel builds a NotificationChannel from channelId, channelName and importance, adds a description if there is one, and hands it to notificationManager. The channel's group is never set, so every channel this class registers is ungrouped. An app with two audio configs therefore gets two unrelated entries in the system settings.

A subclass cannot easily repair this from outside. createNotificationChannel is a protected but final function, and the channel it builds is a local variable that is registered before the function returns. A subclass could register a second version of the channel afterwards, but then it would repeat the construction and depend on how the platform treats a channel that already exists. The group has to be set here, before the channel is registered.

I want the option to look like the other settings on this class, which are protected open properties such as iconRes. A new property, channelGroup, returns null by default, and null means no group. I prefer this to a constructor parameter, because MediaNotificationHelperImpl and ExoPlayerNotificationHelper both pass four arguments to this constructor, and a grouping choice belongs to the subclass that wants it. Those two calls stay valid as they are.

Two separate properties for id and name would allow a half-configured state, with an id but no name or the reverse. I would then have to invent a meaning for each half. A small nested class, ChannelGroup, keeps the two values together, much as IconEntry pairs a uri with a bitmap. I do not use the platform's NotificationChannelGroup as the property type, because that class only exists from Oreo onward. A subclass may read its own property on an older version, and a plain holder is safe there.

The timing of the read needs care. The init block calls createNotificationChannel when isOreoOrNewer() is true, so channelGroup is read while the base class is still being constructed. A subclass that overrides it with an initialised value would not have that value yet: its backing field would still be null, and the group would silently be skipped. For this reason the base property is a getter, and its documentation tells overriders to use a getter too and to rely only on what the base constructor has already set, such as context. A getter that builds its ChannelGroup from a string resource works at that point.

The order of the platform calls matters as well. The system rejects a channel that refers to a group it does not know, so the group has to be created before the channel is registered. Because an override is a getter, two reads could in principle return different objects. I read channelGroup once into a local variable and use that variable both to create the group and to set channel.group. Creating a group whose id is already in use only renames it, so several helpers can share one group, and constructing a helper again is harmless.

Take a config whose notificationChannelId is "news_audio" and a subclass that does not override the new property. Today the code registers a channel with id "news_audio" and a null group. With the new lines channelGroup is null, the group branch is skipped, and the same channel is registered with a null group and no group call. Now take a subclass that returns ChannelGroup("audio", "Audio"). Today there is nothing to override, so the group stays null. With the new lines the group "audio" is created first, and then "news_audio" is registered with channel.group equal to "audio".

For empty strings I use require in ChannelGroup. An empty name would leave the heading in the settings with nothing to show, and an empty id identifies nothing. The check runs when the object is built, so ChannelGroup("", "Audio") throws an IllegalArgumentException with a message that names the id. It does not depend on the platform version, so the mistake does not wait for a particular device to show up.

There is a limit for apps that are already installed. The comment above the registration call says that the system updates only the name and description of an existing channel. That is no longer the whole story once a group is involved: newer platform versions also add an existing channel to a group if it is in none yet, while older ones probably leave it ungrouped. I reword that comment accordingly. Deleting and recreating the channel to force the group would be the wrong trade, because the settings a user has made belong to the channel and should not be disturbed for a heading.

The descriptive comments need small additions too. The header says that the channel properties are read during construction, and this now covers the group as well. The channelId documentation already explains why there can be several channels, so it is the natural place to point to channelGroup.

Tests should pin down four things. Without an override, the registered channel has a null group and no group is created. With an override, the group is created before the channel, and the channel carries its id. When isOreoOrNewer() is false, construction creates neither a group nor a channel. Finally, ChannelGroup refuses an empty id and an empty name. The override in the test should use a getter, since that is the form the documentation asks for.

@@ -1,12 +1,14 @@
 /*
  * Shared base for media notification helpers. It holds the notification manager, channel settings
  * and intents that subclasses use to build notifications, and it cancels them by id. On Oreo and
- * later the constructor creates the notification channel, so the channel properties are read
- * during construction. Subclasses supply notifyFor.
+ * later the constructor creates the notification channel, together with its channel group if a
+ * subclass names one, so the channel and group properties are read during construction. Subclasses
+ * supply notifyFor.
  */
 package com.sylavel.newskit.audio.api
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -32,7 +34,7 @@
 
     /**
      * The channel id comes from the audio config, so a different config posts to a different
-     * channel.
+     * channel. Subclasses can list such channels under one heading by overriding channelGroup.
      */
     override val channelId: String
         get() = audioConfig.notificationChannelId
@@ -50,6 +52,17 @@
 
     @DrawableRes
     protected open val iconRes: Int = R.drawable.nk_audio_notification_icon
+
+    /**
+     * The group that the notification channel belongs to in the system settings, or null to leave
+     * the channel ungrouped. Helpers that return the same group id share one group.
+     *
+     * The base constructor reads this before any subclass property is initialised. Override it with
+     * a getter, not a stored value, and use only what the base class already holds, such as
+     * context; a stored value would still be null at that point and the group would be skipped.
+     */
+    protected open val channelGroup: ChannelGroup?
+        get() = null
 
     init {
         // Notification channels exist only from Oreo onward, so older versions skip this step.
@@ -82,15 +95,39 @@
             get() = reference.get()
     }
 
+    /**
+     * Names a notification channel group. The id identifies the group to the system, and the name
+     * is the heading that the user sees in the notification settings.
+     *
+     * This is a plain holder, so it can also be created on versions older than Oreo, where the
+     * platform has no channel groups.
+     */
+    class ChannelGroup(val id: String, val name: String) {
+        init {
+            require(id.isNotEmpty()) { "The channel group id must not be empty" }
+            require(name.isNotEmpty()) { "The channel group name must not be empty" }
+        }
+    }
+
     protected fun createNotificationChannel() {
         val importance = channelImportance
         val channel = NotificationChannel(channelId, channelName, importance)
+        // Read the property once, so that the group created is also the one the channel joins.
+        val group = channelGroup
+        if (group != null) {
+            // The system rejects a channel whose group does not exist, so the group comes first.
+            // Creating a group whose id is already in use only renames it.
+            notificationManager.createNotificationChannelGroup(
+                    NotificationChannelGroup(group.id, group.name))
+            channel.group = group.id
+        }
         // An empty description leaves the channel's description unset.
         if (channelDescription.isNotEmpty()) {
             channel.description = channelDescription
         }
-        // Creating a channel that already exists adds no duplicate; the system updates only its
-        // name and description.
+        // Creating a channel that already exists adds no duplicate; the system updates its name
+        // and description. Newer versions also add it to the given group, but only if it does not
+        // belong to a group yet.
         notificationManager.createNotificationChannel(channel)
     }
 
